`authenticate` can block its calling thread forever. The wait ends only when the biometric prompt reports something, and the caller can set no upper limit. A system cancellation is also indistinguishable from the user declining, although result codes for system cancellation and timeout are already declared.

Callers should be able to pass `authenticate` a maximum wait in positive milliseconds and get back success, failure, system cancellation or timeout. When the time runs out, the prompt should leave the screen. Existing calls without a limit must keep waiting indefinitely and return only success or failure. The waiting thread should no longer wake every millisecond.

`authenticate` bridges an asynchronous callback to a synchronous caller. It starts the prompt with `runOnUiThread`, then loops on the calling thread while `ret.value` is null, sleeping one millisecond per pass. Only `onAuthenticationError` and `onAuthenticationSucceeded` write to `ret`. If neither callback ever arrives, the loop has no other exit apart from an interrupt. That probably can happen, for instance when the activity is already saving its state as the prompt starts, or when it is destroyed while the prompt is open.

The second gap is in the results. `AUTHENTICATE_CANCELED_BY_SYSTEM_OR_APP` and `AUTHENTICATE_TIMEOUT` are declared with the values 2 and 3, but `onAuthenticationError` ignores `errorCode` and stores `AUTHENTICATE_FAILED` for everything. The method's comment says as much: it returns only success or failure. A caller that would like to retry after a system cancellation, but not after the user presses the negative button, has nothing to base that decision on.

I can't simply start returning 2 and 3 from the existing method. Its documented contract is two values, and a caller may well compare against `AUTHENTICATE_FAILED` explicitly, so a new value could fall through its branches. I therefore keep `authenticate(context)` with an unlimited wait and fold every result other than success into `AUTHENTICATE_FAILED`. The richer results belong to an overload that also takes `timeoutMillis`. Both delegate to one private function, `showPromptAndWait`, so the prompt setup exists once, and a null limit there means no limit.

For the hand-over I want something that blocks properly and settles races without extra locking. Adding a deadline check to the polling loop would work, but it would keep a thousand or so wake-ups per second and need separate clock arithmetic. A `CompletableFuture` fits the shape, but it needs API level 24 on Android, and I would have to check the minimum level first. An `ArrayBlockingQueue` with capacity one does the job: the callback calls `offer`, and the waiter calls `take` without a limit or `poll` with one. The queue also makes the value safely visible across threads, so the `@Volatile` holder is no longer needed.

The race worth thinking through is a result that arrives just as the limit expires. If the callback offers its value before `poll` gives up, `poll` returns that value and the caller sees the real outcome. If `poll` returns null first, the answer is `AUTHENTICATE_TIMEOUT`, and a later `offer` puts a value into a queue that nobody reads. `offer` never blocks, so the main thread cannot get stuck on a full queue either. Each call creates its own queue, so a late result cannot leak into the next authentication.

Timing out without dismissing the prompt would be worse than waiting, because the user could still touch the sensor and nothing would happen. So after a timeout I call `prompt.cancelAuthentication()`, again through `runOnUiThread`. Both runnables go to the same UI thread in order when the caller is a worker thread, so the cancellation cannot overtake the start of the prompt. Cancelling may itself trigger `onAuthenticationError`, but that value only lands in the abandoned queue. The limit counts from when the wait begins, not from when the dialog becomes visible, so a busy UI thread eats into it.

For the error codes I map only the two that have a matching result. `BiometricPrompt.ERROR_CANCELED` becomes `AUTHENTICATE_CANCELED_BY_SYSTEM_OR_APP`, and `BiometricPrompt.ERROR_TIMEOUT` becomes `AUTHENTICATE_TIMEOUT`. The latter means the library itself gave up, which for the caller is the same answer as its own limit expiring. Everything else, including the negative button, the user dismissing the dialog and a lockout, stays `AUTHENTICATE_FAILED`. A non-matching biometric still does not end the wait, because `onAuthenticationFailed` leaves the queue alone.

Two examples show the difference. Suppose the system cancels the prompt with `ERROR_CANCELED`. Today the holder receives `AUTHENTICATE_FAILED`, so the caller gets 1. With the new lines, `authenticate(context)` still gives 1, while `authenticate(context, 30000)` gives 2. Now suppose no callback arrives at all. Today the loop never finishes. `authenticate(context, 30000)` returns 3 after about 30 seconds and asks for the prompt to be dismissed, while `authenticate(context)` keeps waiting as before.

A zero or negative limit would make `poll` return at once, so the prompt would flash up and vanish. I treat that as a caller mistake and reject it with `require`, before any prompt is shown. An interrupt still surfaces as `InterruptedException`, because both `take` and `poll` throw it, and as today the prompt is not dismissed in that case. The overload must be called off the UI thread: blocking that thread would also hold up the callbacks. I state this in its comment rather than add a check.

Tests should pin down the mapping first: `ERROR_CANCELED`, `ERROR_TIMEOUT` and `ERROR_NEGATIVE_BUTTON` should give 2, 3 and 1 with a limit, and 1 in all three cases without one. A second test should let a short limit expire and check for `AUTHENTICATE_TIMEOUT` together with a dismissed prompt. A third should deliver a non-matching attempt followed by a success within the limit and expect `AUTHENTICATE_SUCCEEDED`. These probably need an instrumented activity or a fake for the prompt. The file comment also has to change, since it describes the volatile holder.

@@ -1,8 +1,8 @@
 /*
  * Runs a strong-biometric prompt for a synchronous caller and turns its asynchronous callback into
  * an int result. canAuthenticate reports whether BIOMETRIC_STRONG is available. authenticate shows
- * the prompt on the UI thread, then blocks the calling thread until the callback stores a value in
- * a shared volatile holder.
+ * the prompt on the UI thread, then blocks the calling thread until the callback hands over a value
+ * or the caller's time limit, if there is one, runs out.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import jp.co.galmemex.bizsd.v1.R
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class BIZBiometricAuthentication {
 
@@ -20,6 +22,8 @@
 
         const val AUTHENTICATE_FAILED = 1
 
+        // This value and AUTHENTICATE_TIMEOUT are returned only by the authenticate overload that
+        // takes a time limit.
         const val AUTHENTICATE_CANCELED_BY_SYSTEM_OR_APP = 2
 
         const val AUTHENTICATE_TIMEOUT = 3
@@ -36,30 +40,48 @@
         }
 
         /**
-         * Returns only AUTHENTICATE_SUCCEEDED or AUTHENTICATE_FAILED, and an interrupt during the
-         * sleep propagates as InterruptedException.
+         * Waits without a time limit. Returns only AUTHENTICATE_SUCCEEDED or AUTHENTICATE_FAILED,
+         * and an interrupt during the wait propagates as InterruptedException.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun authenticate(context: Context) : Int {
+            val result = showPromptAndWait(context, null)
+            return if (result == AUTHENTICATE_SUCCEEDED) result else AUTHENTICATE_FAILED
+        }
 
-            // Single slot that the callback writes on the main executor and the polling loop
-            // reads; @Volatile makes that write visible to the waiting thread, and null means no
-            // result yet.
-            val ret = object {
-                @Volatile var value: Int? = null
-            }
+        /**
+         * Waits at most timeoutMillis, which must be positive, and returns any of the
+         * AUTHENTICATE_ values. The prompt is dismissed when the limit runs out. Must not be
+         * called on the UI thread, because the callback needs that thread.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun authenticate(context: Context, timeoutMillis: Long) : Int {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            return showPromptAndWait(context, timeoutMillis)
+        }
+
+        private fun showPromptAndWait(context: Context, timeoutMillis: Long?) : Int {
+
+            // Single slot that the callback fills on the main executor and the waiting thread
+            // empties; a result that comes after the time limit stays in it unread.
+            val results = ArrayBlockingQueue<Int>(1)
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Every error ends the wait as AUTHENTICATE_FAILED, including the user
-                    // pressing the negative (cancel) button.
-                    ret.value = AUTHENTICATE_FAILED
+                    // Every error ends the wait. All but these two count as AUTHENTICATE_FAILED,
+                    // including the user pressing the negative (cancel) button.
+                    results.offer(when (errorCode) {
+                        BiometricPrompt.ERROR_CANCELED -> AUTHENTICATE_CANCELED_BY_SYSTEM_OR_APP
+                        BiometricPrompt.ERROR_TIMEOUT -> AUTHENTICATE_TIMEOUT
+                        else -> AUTHENTICATE_FAILED
+                    })
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    ret.value = AUTHENTICATE_SUCCEEDED
+                    results.offer(AUTHENTICATE_SUCCEEDED)
                 }
 
                 // A non-matching biometric leaves the prompt open for another attempt, so the
@@ -80,16 +102,26 @@
                 .setNegativeButtonText(context.getString(R.string.cancel))
                 .build()
             // The prompt is started on the UI thread, while this method stays on the caller's
-            // thread to poll.
+            // thread to wait.
             context.runOnUiThread {
                 prompt.authenticate(promptInfo)
             }
 
-            // wait until the callback reports a result
-            while(ret.value == null) {
-                Thread.sleep(0x01)
+            // wait until the callback reports a result or the time limit, if any, runs out
+            val result: Int? = if (timeoutMillis == null) {
+                results.take()
+            } else {
+                results.poll(timeoutMillis, TimeUnit.MILLISECONDS)
             }
-            return ret.value!!
+            if (result != null) {
+                return result
+            }
+
+            // Nobody reads a later result, so the prompt must not stay on screen.
+            context.runOnUiThread {
+                prompt.cancelAuthentication()
+            }
+            return AUTHENTICATE_TIMEOUT
         }
     }
 }
